The first slot in the section grid (the recommended section) is drawn disabled, but nothing else protects it. A drag can still move another section onto slot 0 or move slot 0 away. A tap on slot 0 can still mark it and have it deleted, because the grid keeps treating it as a clickable item.

Pinned sections should really stay put. They should not be draggable, should not accept a drop, and should not be removable. Callers need to be told when a removal is refused. Some screens need more than one pinned section, so the number of pinned leading slots should be configurable. The default should be the single slot that is protected today.

Today the only special handling of the first slot is cosmetic. In getView, `position == 0` disables the TextView and paints it in the recommend colour, and that is all. exchange takes any pair of positions and reorders the list. setRemove stores any position in remove_position. The adapter never overrides isEnabled, so BaseAdapter reports every position as enabled. Disabling the child TextView does not stop the grid from treating the cell as tappable, because the grid handles item clicks itself and asks the adapter, not the child view.

The click flow is the one path I know of. The activity takes the tapped item from the adapter and calls setRemove(position) and setVisible(false). It then calls addItem on the other list, remove(), and setVisible(true). For a tap on slot 0, the recommended section is blanked and then deleted from the list.

Dragging has the same gap. Take [A,B,C,D,E] and exchange(2, 0). The else branch inserts C at 0, giving [C,A,B,C,D,E], and removes index 3, giving [C,A,B,D,E]. holdPosition becomes 0. getView now draws C disabled in the recommend colour, and the real recommended section A sits at slot 1 looking like an ordinary, movable item. exchange(0, 3) is just as bad: it moves A to the fourth slot.

I want one notion, "pinned", that every path consults. It is a count of leading slots, held in a private fixedCount that defaults to 1 so the default matches what is drawn today. A single predicate, isFixed(position), answers `position >= 0 && position < fixedCount`. getView uses it in place of `position == 0`, so the visual and the behaviour cannot drift apart. With the default count the drawing is identical to today. With a count of 2 the second slot is also drawn disabled.

I considered handling pinning only in the caller, by checking for position 0 before calling setRemove. The adapter is what knows which slots are special, though. The drag handling calls exchange directly, probably from a drag-enabled grid that never goes through the activity's click handler. Guarding in the adapter covers both the drag and tap paths in one place. A boolean fixed flag on each ForumGroupCustom was the other option. That would belong to the domain class, not this file, and the pinned slots are positional anyway: slot 0 is "recommended" because of where it sits.

For taps, the cleanest fix is to override isEnabled(int) to return `!isFixed(position)`, and areAllItemsEnabled to return `fixedCount == 0`. That is the standard way for an adapter to tell an AbsListView that a cell is not selectable. The grid then does not deliver a click for pinned cells at all, so the activity's handler is probably never reached for them. I still want the adapter to defend itself in case some caller calls setRemove directly.

For that, setRemove changes from void to boolean. On a pinned position it returns false without touching remove_position and without notifying. Otherwise it marks and notifies as before and returns true. This stays compatible: the existing call `customAdapter.setRemove(position);` is a plain statement and compiles unchanged. A refused mark leaves remove_position at -1, and remove() already does nothing while the mark is negative, so that pair of calls becomes harmless. The caller's addItem into the other list would still run, though. The click handler probably should consult the result, and that still has to be checked. With isEnabled in place, the handler should not fire for a pinned cell in the first place.

exchange gets an early return when either end is pinned. Dragging a pinned item is refused, and dropping onto a pinned slot is refused too, because inserting there would push the pinned item down. When refused, holdPosition and isChanged are left alone and nothing is notified. That avoids a stale blank drop slot in getView, since the blanking condition needs isChanged. I keep exchange void because its signature is probably relied on by the drag grid. With the example above, exchange(2, 0) now leaves [A,B,C,D,E] untouched. exchange(1, 3) is unaffected: it still yields [A,C,D,B,E] with holdPosition 3 and isChanged true.

setFixedCount clamps negative counts to 0, so a count of 0 means nothing is pinned. In that case isFixed is always false, every cell is enabled, and the adapter reorders and removes exactly as before this change, including the ability to drag slot 0. One interaction needs care. If a slot is already marked for removal and the new count now covers it, the mark must be dropped. Otherwise getView keeps blanking a pinned slot and a later remove() deletes it. So setFixedCount resets remove_position to -1 in that case, then notifies, because the disabled drawing changes. A getFixedCount accessor is added alongside.

Some edge cases need no extra handling. A count larger than the list just pins everything. isFixed works on positions, not on list size, so getView and isEnabled stay consistent. setListDate swaps the list but keeps the count, which is what I want, because the pinned slots are about layout, not a particular list instance. Negative positions, such as AdapterView.INVALID_POSITION, are never considered pinned. The isVisible blanking of the last slot is untouched. The drop-slot blanking can no longer land on a pinned slot, because exchange refuses those drops.

The file header describes what getView reads and what each mutator does. It should also state that the leading slots are pinned and that exchange and setRemove refuse them, so I extend it. The getView check gets a short comment naming pinned slots, and setRemove gets a comment about the refusal.

A test should pin down several things with [A,B,C,D,E] and the default count. exchange(2, 0) and exchange(0, 3) leave the list unchanged. exchange(1, 3) still gives [A,C,D,B,E]. setRemove(0) returns false and leaves remove_position at -1. setRemove(2) returns true, after which remove() gives [A,B,D,E]. isEnabled(0) is false and isEnabled(1) is true. With setFixedCount(0), exchange(2, 0) gives [C,A,B,D,E] as it does today. With setFixedCount(2) after setRemove(1), the mark is cleared and a following remove() deletes nothing.

@@ -3,7 +3,9 @@
  * removal. exchange moves an item and records the drop slot, setRemove marks a slot, and remove
  * deletes it; each one notifies so that getView redraws. getView reads holdPosition, isChanged,
  * isItemShow, isVisible and remove_position to draw a slot blank while it is dragged, hidden or
- * marked.
+ * marked. The leading slots up to the fixed count (only the first by default) are pinned: they
+ * are drawn disabled, report themselves disabled to the grid, and exchange and setRemove refuse
+ * them.
  */
 package com.elveza.www.adapter;
 
@@ -30,6 +32,8 @@
 	private boolean isChanged = false;
 	boolean isVisible = true;
 	public int remove_position = -1;
+	// Number of leading slots that stay in place: they cannot be dragged, dropped on or removed.
+	private int fixedCount = 1;
 	private TextView item_text;
 
 	public CustomAdapter(Context context, List<ForumGroupCustom> forumGroupCustoms) {
@@ -64,7 +68,8 @@
 		ForumGroupCustom forumGroupCustom = getItem(position);
 		item_text.getLayoutParams().width = itemWidth;
 		item_text.setText(forumGroupCustom.getSectionTitle());
-		if (position == 0) {
+		// Pinned slots are drawn disabled in the recommend colour.
+		if (isFixed(position)) {
 			item_text.setEnabled(false);
 			item_text.setTextColor(context.getResources().getColor(R.color.custom_recommend_textcolor));
 		}
@@ -96,6 +101,11 @@
 
 	/** 拖动动态改变数据 **/
 	public void exchange(int dragPostion, int dropPostion) {
+		// A pinned slot neither moves nor gives up its place, so such a drag leaves the list and
+		// the drop slot untouched and does not notify.
+		if (isFixed(dragPostion) || isFixed(dropPostion)) {
+			return;
+		}
 		holdPosition = dropPostion;
 		ForumGroupCustom dragItem = getItem(dragPostion);
 		// When moving forward, inserting after the target first keeps dragPostion valid: dragging
@@ -119,9 +129,14 @@
 	}
 
 	/** 设置删除的position **/
-	public void setRemove(int position) {
+	public boolean setRemove(int position) {
+		// Refuses a pinned slot and returns false, leaving the current mark as it is.
+		if (isFixed(position)) {
+			return false;
+		}
 		remove_position = position;
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/** 删除 **/
@@ -154,4 +169,35 @@
 	public void setShowDropItem(boolean show) {
 		isItemShow = show;
 	}
+
+	/** 设置固定的个数 **/
+	public void setFixedCount(int count) {
+		// Negative counts pin nothing. A removal mark that becomes pinned is dropped.
+		fixedCount = Math.max(0, count);
+		if (isFixed(remove_position)) {
+			remove_position = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 获取固定的个数 **/
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/** 是否固定 **/
+	public boolean isFixed(int position) {
+		return position >= 0 && position < fixedCount;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Pinned slots are not clickable in the grid.
+		return !isFixed(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return fixedCount == 0;
+	}
 }
